When a bundled page does not appear, the log says too little about why. A first unpack failure is silent, an empty folder name is dropped without a word, an unpacked folder that lacks its entry page is not mentioned, and a web cache directory that cannot be created is handed back as if it were fine. With assertions on, the one message that exists is never written. Each of these failures should leave a log line naming the folder, page or path and the cause. What gets loaded, retried and returned must stay as it is.

Loading a bundled page can go wrong at several steps, and the present code speaks up at only one of them. When onPrepared receives a null directory it writes "unzip web %s failed." with the folder name. Every other failure passes quietly, so someone looking at a blank, transparent view has almost nothing to go on. My aim is that each step that can fail says so, with the names involved, and that nothing about the outcome changes.

The one existing message has an ordering fault. The assert (false) stands before the LogHelper.d call, so in a run with assertions enabled the AssertionError is thrown first and the text is never logged. That is exactly the kind of run in which a developer wants it. I build the message first, log it, and then assert with the same message, so the log and the error both carry it. With assertions off, the method still logs and returns as it does today. The text also gains the page that is not going to be loaded.

The empty folder name is the same fault in a worse form: there is an assert and a return, and no log at all. With assertions off, a call with an empty name simply does nothing. I give it a line saying that no web folder was given and which page is therefore not loaded, again ahead of the assertion.

The two onFailure methods deserve separate lines. At the moment the first failure goes straight to the forced retry without a trace, so a retry that rescues the load hides the fact that the ordinary unpack is broken. If the retry fails as well, only the general message appears. I log the first failure as a warning that a retry follows, and the second as a failure of the forced update, before onPrepared(null) runs. I keep the retry wording out of onPrepared itself, because that method knows only that it has no directory, and it should not claim a cause it cannot tell.

A directory that arrives without a usable entry page is the next gap. The code joins dir and page and passes the result to loadUrl without looking at it. For folder gift, page index.html and a directory /cache/web/gift that has no such file, the present code asks the view to load the file URL and logs nothing here. With the check in place the log reads "web gift has no page index.html: /cache/web/gift/index.html was not found." A small helper picks the reason, so a missing directory, a plain file where the directory should be, and a page name that is really a directory each get their own wording.

I considered returning early when the page is missing, as the null case does. I decide against it: today the view receives the load and can show its own error, and any listener on the view may depend on that. Stopping the load would be a change of behaviour rather than a better message. For the same reason I add no assertion there, since it would throw in a situation that does not throw now. A comment records that the load goes ahead on purpose.

The last gap is getWebCacheDir. It calls delete and mkdirs, ignores both results and returns the File regardless. Suppose a plain file sits at /cache/web and cannot be deleted. The present code returns that path silently, and whatever unpacks into it fails later, further from the cause. Now the log says "create web cache dir /cache/web failed: a non-directory is in the way and could not be deleted." If the parent is missing it says so, and otherwise it gives the usable bytes of the parent, since a full disk is a likely reason.

The return values need care. delete returns false when there is nothing to delete, which is the normal first run, so I do not treat that as an error. mkdirs returns false when the directory already exists, which can happen if another thread creates it in between. So I report only when mkdirs returns false and the path still is not a directory. The parent can be null if the cache directory itself is unavailable, and I guard for that so the diagnosis cannot throw.

I keep returning the File in every case. WebVersionMgr and CalvatraJSInterfaceCommon both call getWebCacheDir and take its result directly, and a null or an exception would reach code that probably does not expect either. The doc comment now tells callers that the result may not be a directory and that the log says why.

Tests should pin down the messages and the unchanged outcomes together. A missing page should give one log line and still one loadUrl call. A first failure followed by success should log the retry and load the page, while two failures should log both and load nothing. For the cache directory, a normal creation should log nothing, and a path that cannot become a directory should log its reason and still return the same File.

@@ -71,20 +71,30 @@
             @Override
             public void onPrepared(File dir) {
                 if (null == dir) {
-                    assert (false);
-                    LogHelper.d("JSLOG", String.format("unzip web %s failed.", webFolder));
+                    // Logged before the assert, which would otherwise throw first and lose the text.
+                    String message = String.format("unzip web %s failed, page %s is not loaded.",
+                            webFolder, page);
+                    LogHelper.d("JSLOG", message);
+                    assert (false) : message;
                     return;
                 }
                 // The page path is resolved relative to the unpacked directory: dir .../web/gift
                 // with page index.html loads file:/.../web/gift/index.html.
                 File indexFile = new File(dir, page);
+                if (!indexFile.isFile()) {
+                    // Only reported: the load still goes ahead, so the view can show its own error.
+                    LogHelper.d("JSLOG", String.format("web %s has no page %s: %s.",
+                            webFolder, page, describeMissingPage(dir, indexFile)));
+                }
                 webView.loadUrl(indexFile.toURI().toString());
             }
         };
 
         // An empty folder name returns before any unpack starts, so the callback never fires.
         if (TextUtils.isEmpty(webFolder)) {
-            assert (false);
+            String message = String.format("no web folder given, page %s is not loaded.", page);
+            LogHelper.d("JSLOG", message);
+            assert (false) : message;
             return;
         }
 
@@ -100,7 +110,9 @@
 
             @Override
             public void onFailure() {
-                // Retry with a forced update before reporting failure
+                LogHelper.d("JSLOG", String.format(
+                        "unzip web %s failed, retrying with a forced update.", webFolder));
+                // Retry with a forced update before giving up on the page
                 WebVersionMgr retryMgr = WebVersionMgr.getInstance();
                 WebVersionMgr.IUnzipCallback retryCallback = new WebVersionMgr.IUnzipCallback() {
                     @Override
@@ -112,6 +124,8 @@
 
                     @Override
                     public void onFailure() {
+                        LogHelper.d("JSLOG", String.format(
+                                "forced update of web %s failed as well.", webFolder));
                         callback.onPrepared(null);
                     }
                 };
@@ -129,7 +143,8 @@
 
     /**
      * Returns <cache>/web. If something that is not a directory exists at that path, it is deleted
-     * and the directory is created.
+     * and the directory is created. If that fails, the reason is logged and the path is returned
+     * all the same, so the result may not be a directory.
      */
     public static File getWebCacheDir() {
         File ret = new File(ApplicationDelegate.getContext().getCacheDir(), "web");
@@ -137,8 +152,34 @@
             return ret;
         }
         ret.delete();
-        ret.mkdirs();
+        // mkdirs() also returns false when another thread has just created the directory, so that
+        // case is not a failure.
+        if (!ret.mkdirs() && !ret.isDirectory()) {
+            File parent = ret.getParentFile();
+            String reason;
+            if (ret.exists()) {
+                reason = "a non-directory is in the way and could not be deleted";
+            } else if (parent == null || !parent.isDirectory()) {
+                reason = "its parent directory does not exist";
+            } else {
+                reason = "its parent directory has " + parent.getUsableSpace() + " usable bytes";
+            }
+            LogHelper.d("JSLOG", String.format("create web cache dir %s failed: %s.", ret, reason));
+        }
         return ret;
+    }
+
+    /**
+     * Words the reason why pageFile, a path below dir, is not a loadable file. Used for logging.
+     */
+    private static String describeMissingPage(File dir, File pageFile) {
+        if (!dir.exists()) {
+            return "directory " + dir + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return dir + " is not a directory";
+        }
+        return pageFile + (pageFile.isDirectory() ? " is a directory" : " was not found");
     }
 
     /**
